EditDialog draws a row in red only when its label is exactly "解散部落", so any other destructive action, such as a delete, looks like a harmless one. Let callers choose which rows get the red warning colour, without changing how existing dialogs look.

The red colour hangs on one comparison inside the loop over items: a label that equals "解散部落" gets R.color.red, and every other label keeps the colour from the layout. The dialog is otherwise generic, since its labels come from the caller, yet this one piece of styling is tied to a single phrase. A screen offering another irreversible action has no way to ask for the same warning, and a slight rewording of the known label silently loses it.

Adding more literals to the comparison would only lengthen the list of phrases the widget has to know about. The caller knows which of its actions is dangerous, so I want it to say so by position, the same order in which it passes the labels. An instance method, markWarningItem, fits because create already hands back an EditDialog, and the signature of create can stay as it is. For that the dialog has to remember its rows, so the loop records each one as it labels it. The literal check then goes through the same method, which leaves one place that applies the colour.

With {"编辑", "删除"}, both rows have the layout's colour today. Under the new code they still do until the caller invokes markWarningItem(1), which turns "删除" red. With {"解散部落"}, the row is red before and after, with no extra call. The gender choosers that pass "不限", "男" and "女" never match the literal and mark nothing, so they look the same.

Only rows that received a label are recorded, so a position beyond the items passed in throws IndexOutOfBoundsException instead of quietly colouring a row nobody labelled. Marking is cumulative and one-way, which suits a property of the action itself. A test should pin down that the marked row alone changes colour, that the existing literal stays red unprompted, and that position 2 on a two-item dialog throws. The comment above the comparison also has to mention the new route to red.

@@ -24,8 +24,19 @@
  */
 
 public class EditDialog extends Dialog {
+    // The labeled rows only, in the order of the items passed to create.
+    private final List<TextView> itemViews = new ArrayList<>();
+
     public EditDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Draws the item at position in red to warn about a destructive action. Positions start at 0
+     * and follow the items passed to create; any other position throws IndexOutOfBoundsException.
+     */
+    public void markWarningItem(int position) {
+        itemViews.get(position).setTextColor(getContext().getResources().getColor(R.color.red));
     }
 
 
@@ -60,10 +71,11 @@
 
         for (int i=0;i<items.length;i++){
             tvList.get(i).setText(items[i]);
-            // Only a label equal to this exact literal is drawn red; every other label keeps the
-            // layout's color.
+            dialog.itemViews.add(tvList.get(i));
+            // A label equal to this exact literal is always drawn red; every other label keeps the
+            // layout's color unless the caller marks it with markWarningItem.
             if (items[i].equals("解散部落")) {
-                tvList.get(i).setTextColor(context.getResources().getColor(R.color.red));
+                dialog.markWarningItem(i);
             }
             tvList.get(i).setVisibility(View.VISIBLE);
         }
